The dialer only counts a tab as entered when the pager reports that its page changed. When the dialer opens on the Contacts tab, which is the usual case, that report never comes, because the pager is already on the first page. As a result the new-users notification stays in the tray and the tab-change listener is never told. The same happens when the first tab is requested while it is already showing. A notification posted for the visible tab while the app was in the background also survives the user's return. The dialer should treat the tab the user actually lands on as entered in each of these cases.

Entering a tab has two effects today: `enterTab` calls `notifyFragmentChanged`, which fires the optional `listener`, and it cancels the notification tied to that tab. For Contacts that is `NotificationType.NewUsers`. `enterTab` has only one caller, the `DialerPageSelectListener` attached through the tab strip. That listener calls `enterTab(arg0)` from `onPageSelected` and records `currentPage`. Nothing else in the fragment enters a tab.

The trouble is the case where the pager is asked to select the page it already shows. At the end of `onViewCreated`, when `DrawerActivity.selectedFragment` is -1, the code calls `viewPager.setCurrentItem(0)`. A freshly adapted ViewPager already sits on item 0. ViewPager only dispatches a page selection when the item actually changes, so no `onPageSelected` fires and `enterTab` never runs. Take the most common way of opening the dialer, with selectedFragment at -1. `currentPage` stays at its initial 0, the listener is not called, and any `NewUsers` notification stays posted, even though the user is looking at the Contacts tab it is about. If selectedFragment is 1, the pager moves from 0 to 1, `onPageSelected(1)` fires and Recent is entered properly. So the behaviour depends on which tab the dialer opens on, and the usual case is the broken one.

`showFirstPage` has the same gap. It calls `viewPager.setCurrentItem(0)` unconditionally. If the pager is on Recent, the change fires and Contacts is entered. If it is already on Contacts, nothing happens at all. A caller that uses it to bring the user to the contact list therefore gets no notification clearing and no listener call in exactly the case where the contact list is already on screen.

The third gap is `onResume`, which only logs. If a `NewUsers` notification is posted while the app is in the background and the user then comes back to the dialer on the Contacts tab, the notification stays. No page selection happens on resume, so `enterTab` never runs. The notification describes something the user is now looking at, so it should go.

The obvious fix would be to call `enterTab` straight after `setCurrentItem` in `onViewCreated`. That double-enters a tab whenever the pager did report a change: with selectedFragment at 1 the listener would fire twice. It is also the wrong moment. If the fragment is being recreated, the pager probably restores its own saved position during view state restoration, which comes after `onViewCreated`. The tab picked in `onViewCreated` may not be the one the user ends up on. I could compare `getCurrentItem()` with the requested item before calling `setCurrentItem` and only call `enterTab` when they match. That avoids the double entry but still runs before restoration.

Instead I will track whether any tab has been entered since the view was created. A private boolean is reset at the very start of `onViewCreated`, before the adapter and listeners are attached, and set in `enterTab`. I will then override `onViewStateRestored`. The fragment lifecycle calls it after the view hierarchy state has been put back, on a fresh creation as well, with a null bundle. After `super.onViewStateRestored` the pager is on the tab it really opens with, whether that came from the drawer, the default of 0, or its own restored state. If the flag is still false, no selection was reported for this view, so the fragment reads `viewPager.getCurrentItem()`, stores it in `currentPage` and calls `enterTab` with it. If the flag is true, the listener has already entered a tab and nothing more is done. This way each newly created view enters its opening tab exactly once, and only when the pager gave no signal.

Here are the two examples under the new lines. With selectedFragment at -1, `setCurrentItem(0)` fires nothing. The flag is still false when `onViewStateRestored` runs, the pager reports item 0, `currentPage` becomes 0 and `enterTab(0)` fires the listener and cancels `NewUsers`. With selectedFragment at 1, `onPageSelected(1)` fires during `setCurrentItem`, `enterTab(1)` sets the flag, and `onViewStateRestored` leaves things alone. That case behaves exactly as it does today. In a recreation where the pager's own restore moves it to a different page, that move is probably reported as a real selection and enters the tab through the listener. In that case the drawer-chosen tab and then the restored tab may both be entered, but each entry matches a real change of page.

`showFirstPage` gets the same rule in its own form. If the pager's current item is already 0, it sets `currentPage` to 0 and calls `enterTab(0)` directly. Otherwise it calls `setCurrentItem(0)` as today and leaves entry to the listener. A caller will notice one thing: calling `showFirstPage` while Contacts is already showing now fires the listener and clears the notification, where before it did nothing. That is the point of the change, and I mention it in the task. The precondition that `onViewCreated` has run is unchanged, and its comment stays.

For `onResume` I don't want to call the whole of `enterTab`. Resuming is not a tab change, and firing the listener on every resume would change what the listener means to its owner. So I split the cancellation out of `enterTab` into a package-private method that takes the tab index and holds the existing `NotificationManager` lookup and switch unchanged. `enterTab` keeps its order: it logs, notifies the listener and then clears the notification. `onResume` calls only the clearing part, with `currentPage`. `currentPage` is a plain int set to 0 at construction, so this is safe even on a first resume. On a first open the Contacts notification is cancelled twice, once by `enterTab` and once by `onResume`, and a second cancel of an absent notification is harmless.

A few comments have to change with this. The javadoc on `currentPage` says the field is written by `DialerPageSelectListener` on each selection. That is no longer the only writer, since the fragment now also writes it when it enters the opening tab or re-enters the first tab itself. The inline comment on the cancellation says it cancels the notification for the entered tab. In the new method it cancels the notification for the given tab, which may simply be the visible one. The case 0 comment says entering Contacts clears `NewUsers`. It needs to say that clearing for Contacts cancels `NewUsers`, since resume now reaches it without entering. The javadoc on `enterTab`, which says it notifies the listener first and then cancels the notification, stays true.

Nothing that other classes use changes. `enterTab`, `currentPage`, `tabTitles`, `log` and `logAt` keep their names and signatures. `DialerPageSelectListener` still calls `enterTab(arg0)` and assigns `currentPage`. The only effect of its call on the new flag is that it counts as an entry. `onViewCreated` still chooses the initial item from `DrawerActivity.selectedFragment` in the same way, with the same log lines. The two page-change listeners are still attached as before, so the comment about them stays accurate.

The listener may be fired earlier in the fragment's life than before, during `onViewStateRestored` rather than only on a swipe or tap. `notifyFragmentChanged` already does nothing while `listener` is null, so an owner that sets the listener later simply misses the opening call, just as it would miss an early swipe today.

A test should pin down these cases. Opening the dialer with selectedFragment at -1 calls the listener once and cancels the `NewUsers` id. Opening with selectedFragment at 1 calls the listener once, not twice, and cancels nothing. Calling `showFirstPage` while on Contacts calls the listener and cancels `NewUsers`, and calling it from Recent enters Contacts only once, through the pager. Resuming while on Contacts cancels `NewUsers` without calling the listener, and resuming on Recent cancels nothing.

@@ -44,10 +44,15 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
     /**
-     * Index of the selected tab, written by DialerPageSelectListener on each selection; starts at
-     * 0.
+     * Index of the selected tab, written by DialerPageSelectListener on each selection and by this
+     * fragment when it enters a tab the pager reports no selection for; starts at 0.
      */
     public int currentPage = 0;
+    /**
+     * Whether enterTab has run since the current view was created. onViewStateRestored uses it to
+     * enter the opening tab itself when the pager never reported a selection for it.
+     */
+    private boolean tabEnteredSinceViewCreated = false;
     /**
      * Filled by DialerPagerAdapter, so a position is present only after the pager has created or
      * restored that page.
@@ -94,7 +99,14 @@
     public void showFirstPage() {
         log("m_viewPager setCurrentItem(0)A");
         // Needs onViewCreated to have run first, since viewPager is assigned there.
-        viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == 0) {
+            // The pager reports no selection when the item does not change, so the first tab is
+            // entered here to notify the listener and clear its notification all the same.
+            currentPage = 0;
+            enterTab(0);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -145,11 +157,17 @@
     public void onResume() {
         super.onResume();
         log("onResume");
+        // Anything posted for the visible tab while the dialer was in the background is stale
+        // once the user is looking at that tab again. The listener is not called, since the tab
+        // did not change.
+        clearTabNotification(currentPage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before any listener is attached, so only selections reported for this view count.
+        tabEnteredSinceViewCreated = false;
 
         log("m_viewPager init");
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -182,22 +200,45 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager sits on the tab it opens with, whether that came from the drawer, the
+        // default first tab or its own restored state. Selecting the item the pager already shows
+        // reports nothing, so if no selection fired since onViewCreated the opening tab is entered
+        // here; otherwise the tab strip listener has already entered it.
+        if (!tabEnteredSinceViewCreated) {
+            int shown = viewPager.getCurrentItem();
+            log("enterFragment:::opening tab=" + shown);
+            currentPage = shown;
+            enterTab(shown);
+        }
+    }
+
     /**
      * Runs on each tab selection: it notifies the listener first, then cancels the entered tab's
      * notification.
      */
     void enterTab(int fragment) {
         log("enterFragment:::fragment=" + fragment);
+        tabEnteredSinceViewCreated = true;
         notifyFragmentChanged();
-
-        //  Cancel the notification that belongs to the entered tab
+        clearTabNotification(fragment);
+    }
+
+    /**
+     * Cancels the notification that belongs to the given tab. enterTab runs it on every entry, and
+     * onResume runs it for the visible tab without notifying the listener.
+     */
+    void clearTabNotification(int tab) {
+        //  Cancel the notification that belongs to the given tab
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        switch (fragment) {
+        switch (tab) {
             case 0 /*Contacts*/:
-                // Notifications are posted under the enum ordinal as id, so entering Contacts
-                // clears NewUsers; the other tabs cancel nothing.
+                // Notifications are posted under the enum ordinal as id, so clearing for Contacts
+                // cancels NewUsers; the other tabs cancel nothing.
                 notificationManager.cancel(NotificationType.NewUsers.ordinal());
                 break;
             case 1 /*Call Log*/:
